An edge can be filed under several groups: one conflict edge may be added under more than one concept pair, and also as a concept-property or property pair. Removing an edge today clears it from only the first group found, in that order. Every other group keeps it, and those groups still show it in edge counts, ordering and finder results. Removing an edge should take it out of every group that holds it and drop any group left empty. Callers also need a way to list all groups an edge belongs to, because the edge finders report only the first one.

ConflictTyping keeps three lists of groups: concept with concept, concept with property, and property with property. Each add method files one edge under one pair. Nothing stops the same edge from being filed several times. A caller can add it under two concept pairs, or under a concept pair and a property pair. The program's own tests do this: edge e1 goes into a concept pair, a property pair and a concept-property group, and edge e2 likewise ends up in more than one list.

The current removeEdge asks findCwCedge, findCwPedge and findPwPedge for one group each. It then goes through an if / else-if chain. It removes the edge from the concept pair group if there is one. Only when there is none does it try the concept-property group, and only after that the property pair group. As soon as one branch runs it returns true. So removing happens at most once, in at most one group of at most one list.

That causes two kinds of leftovers. Across lists: if an edge sits in a concept pair group and also in a property pair group, the property pair group keeps it. Inside one list: each finder returns only the first matching group, so if the edge was filed under (A, B) and under (A, C), only one of those loses it. The class comment says removeEdge "undoes an add". That is true only when the edge was added exactly once.

This matters more because of how the getters sort. getCwC, getCwP and getPwP sort by the groups' own compareTo, and for concept pairs that puts the groups with the most edges first. A stale edge left in a group inflates that group's edge count and can keep it at the front of the order. It also keeps a group alive that should have disappeared. A caller that uses this ordering to pick which conflict to deal with next gets a wrong picture after any removal.

Take addCwC(a, c, e1), addPwP(p, q, e1), addCwP(a, p, e1), then removeEdge(e1). Today the (a, c) group loses e1. Since that was its only edge, the group is dropped and true is returned. The (p, q) group and the (a, p) group still hold e1, so findPwPedge(e1) and findCwPedge(e1) still return them. After the change, all three groups lose e1, all three become empty and are dropped, and the call still returns true.

A second case stays inside one list: addCwC(a, b, e2), addCwC(a, c, e2), addCwC(a, c, e4), then removeEdge(e2). Today findCwCedge returns whichever group comes first in the list, say (a, b). That group empties and is dropped, and (a, c) still lists e2 next to e4. After the change, (a, b) is dropped and (a, c) keeps only e4.

Patching the else-if chain into three independent ifs would fix the cross-list case but not the inside-list case, because each finder still stops at its first hit. I could call the finders over and over until they return null. But that rescans the list from the start every time, and it loops forever if a group's removeEdge ever fails to take out an edge that contains reports. Instead I walk each list once with an Iterator, handle every group that holds the edge, and drop empty groups through Iterator.remove.

Iterator.remove also avoids a quieter issue in the current code. cWithC.remove(cwc) removes by equals. If the group classes define equals, that could remove a different group that is equal to this one rather than the one just emptied. Removing through the iterator always takes out exactly the element in hand. That needs an import of java.util.Iterator, and it goes between Collections and LinkedList.

A single group can also hold the same edge more than once, because addEdge is probably just an append and the add methods do not check. So inside each group I count the copies with Collections.frequency over getEdges(). That uses equals, just as the contains call in the finders does. Then I call the group's removeEdge that many times. The count is fixed before removing starts, so the loop is bounded however the group's removeEdge matches edges. A group is dropped only if it held the edge and now reports zero edges. A group that was already empty for some other reason is left alone, as it is today. getEdges() is probably a List, since the finders already call contains on it; frequency only needs a Collection.

Because the three lists hold unrelated types, I write three small private helpers: removeFromCwC, removeFromCwP and removeFromPwP. Each returns how many copies it removed, and removeEdge adds these up and returns whether the total is above zero. Today's result is true exactly when some group's getEdges() contains the edge. The new result is true exactly when some group has a nonzero frequency for it, which is the same condition. So the true/false answer does not change for any input, and only the side effect widens. In particular, removing an edge that no group holds still returns false.

For the second need I add findAllCwCedge, findAllCwPedge and findAllPwPedge. Each returns a new LinkedList of every group in its list whose edges contain the edge, in the list's current order, and an empty list when there are none. The order follows insertion, or the last sort if a getter has run, because the getters sort in place. Returning a fresh list means that changing it does not touch the groups' membership. The groups themselves are the live objects, just as with the single finders. The existing findCwCedge, findCwPedge and findPwPedge stay exactly as they are, still returning the first hit or null.

Callers that remove an edge and then check that the getters come back empty only see more emptiness than before, so those checks hold. Callers that add under swapped pair order and expect one group are not affected, because the add and pair-lookup methods stay the same. The removeEdge doc comment described the first-match behaviour, so it has to be rewritten. So does the closing sentence of the class comment, which claimed removeEdge undoes an add.

A test should pin down the cross-list case: one edge in all three lists, one removeEdge, then all three getters empty and all three single finders returning null. It should also cover two concept pairs sharing one edge, where afterwards findAllCwCedge returns an empty list and the other pair's edge count drops by one. A group holding the same edge twice should be dropped entirely after a single removeEdge. Finally, removeEdge on an unknown edge must still return false and leave every group's edge count unchanged.

@@ -2,7 +2,8 @@
  * Groups conflict edges by what their two ends share: a pair of concepts, a concept and a
  * property, or a pair of properties. Each add method looks the pair up in its list and appends the
  * edge to that group or starts a new group, so each list holds at most one group per pair. The
- * getters sort before returning, and removeEdge undoes an add.
+ * getters sort before returning. One edge may be added under several pairs and kinds; removeEdge
+ * takes it out of all of them, and the findAll...edge methods list every group that holds it.
  */
 package org.dalbeza.repair.preferences;
 
@@ -10,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +100,20 @@
 		return null;
 	}
 	
+	/**
+	 * Every concept pair group whose edges contain the edge, in the list's current order; empty
+	 * when none does. findCwCedge returns only the first of these.
+	 */
+	public List<ConceptWithConcept> findAllCwCedge(EdgeWithConstraint edge) {
+		List<ConceptWithConcept> found = new LinkedList<ConceptWithConcept>();
+		for(ConceptWithConcept c : cWithC) {
+			if(c.getEdges().contains(edge)) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+	
 	public ConceptWithProperty findCwPedge(EdgeWithConstraint edge) {
 		for(ConceptWithProperty c : cWithP) {
 			if(c.getEdges().contains(edge)) {
@@ -105,6 +121,16 @@
 			}
 		}
 		return null;
+	}
+	
+	public List<ConceptWithProperty> findAllCwPedge(EdgeWithConstraint edge) {
+		List<ConceptWithProperty> found = new LinkedList<ConceptWithProperty>();
+		for(ConceptWithProperty c : cWithP) {
+			if(c.getEdges().contains(edge)) {
+				found.add(c);
+			}
+		}
+		return found;
 	}
 	
 	public PropertyWithProperty findPwPedge(EdgeWithConstraint edge) {
@@ -114,6 +140,16 @@
 			}
 		}
 		return null;
+	}
+	
+	public List<PropertyWithProperty> findAllPwPedge(EdgeWithConstraint edge) {
+		List<PropertyWithProperty> found = new LinkedList<PropertyWithProperty>();
+		for(PropertyWithProperty p : pWithP) {
+			if(p.getEdges().contains(edge)) {
+				found.add(p);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -152,29 +188,61 @@
 	}
 	
 	/**
-	 * Looks in all three lists but removes the edge only from the first group found, in the order
-	 * concept pair, concept-property, property pair. A group left empty is dropped, so finders and
-	 * getters no longer return it. False means no group held the edge.
+	 * Takes the edge out of every group that holds it, in all three lists, since one edge may be
+	 * added under several pairs and several kinds. Each group loses every copy of the edge it
+	 * holds, and a group left empty is dropped, so finders and getters no longer return it. False
+	 * means no group held the edge.
 	 */
 	public boolean removeEdge(EdgeWithConstraint edge) {
-		ConceptWithConcept cwc = findCwCedge(edge);
-		ConceptWithProperty cwp = findCwPedge(edge);
-		PropertyWithProperty pwp = findPwPedge(edge);
-		
-		if(cwc != null) {
-			cwc.removeEdge(edge);
-			if(cwc.getEdgeCount() == 0) cWithC.remove(cwc);
-			return true;
-		} else if(cwp != null) {
-			cwp.removeEdge(edge);
-			if(cwp.getEdgeCount() == 0) cWithP.remove(cwp);
-			return true;
-		} else if (pwp != null) {
-			pwp.removeEdge(edge);
-			if(pwp.getEdgeCount() == 0) pWithP.remove(pwp);
-			return true;
-		}
-		return false;
+		int removed = removeFromCwC(edge);
+		removed += removeFromCwP(edge);
+		removed += removeFromPwP(edge);
+		return removed > 0;
+	}
+	
+	private int removeFromCwC(EdgeWithConstraint edge) {
+		int removed = 0;
+		Iterator<ConceptWithConcept> it = cWithC.iterator();
+		while(it.hasNext()) {
+			ConceptWithConcept c = it.next();
+			int copies = Collections.frequency(c.getEdges(), edge);
+			for(int i = 0; i < copies; i++) {
+				c.removeEdge(edge);
+			}
+			removed += copies;
+			if(copies > 0 && c.getEdgeCount() == 0) it.remove();
+		}
+		return removed;
+	}
+	
+	private int removeFromCwP(EdgeWithConstraint edge) {
+		int removed = 0;
+		Iterator<ConceptWithProperty> it = cWithP.iterator();
+		while(it.hasNext()) {
+			ConceptWithProperty c = it.next();
+			int copies = Collections.frequency(c.getEdges(), edge);
+			for(int i = 0; i < copies; i++) {
+				c.removeEdge(edge);
+			}
+			removed += copies;
+			if(copies > 0 && c.getEdgeCount() == 0) it.remove();
+		}
+		return removed;
+	}
+	
+	private int removeFromPwP(EdgeWithConstraint edge) {
+		int removed = 0;
+		Iterator<PropertyWithProperty> it = pWithP.iterator();
+		while(it.hasNext()) {
+			PropertyWithProperty p = it.next();
+			int copies = Collections.frequency(p.getEdges(), edge);
+			for(int i = 0; i < copies; i++) {
+				p.removeEdge(edge);
+			}
+			removed += copies;
+			if(copies > 0 && p.getEdgeCount() == 0) it.remove();
+		}
+		return removed;
 	}
 
 }
